Bytes a client sends before the remote connection is up can be relayed wrong. The pre-connect store copies from the start of the buffer's backing array rather than from its readable region. Slices, buffers already partly read and direct buffers then lose or corrupt those first bytes. Every buffer should contribute exactly its readable bytes.

While the remote connect is pending, messageReceived hands each incoming ChannelBuffer to accumulate, which appends it to pendingBytes. It takes buf.array() and copies readableBytes() bytes starting at index 0 of that array. That is only right for a heap buffer whose arrayOffset and readerIndex are both zero. A slice produced by an upstream decoder, or a buffer whose readerIndex has already moved past a header, has its readable data elsewhere in the backing array. A direct buffer has no array at all, and array() throws. Once the connection is finished, the same message is written with remoteChannel.write(original), which respects the readable region. So the first bytes of a session follow different rules from every later byte.

For example, take a heap buffer of 10 bytes with readerIndex 4, holding 6 readable bytes. Today accumulate stores bytes 0 to 5 of the backing array, which are 4 already-consumed bytes and only 2 real ones. With the change it stores bytes 4 to 9. For a slice with arrayOffset 5 and 3 readable bytes, today's copy takes array positions 0 to 2, and the change takes the slice's own 3 bytes.

The fix is to copy through the buffer's own API with buf.getBytes(buf.readerIndex(), dst, dstIndex, len). That honours arrayOffset, readerIndex and direct buffers alike. It does not move readerIndex, so the buffer is left exactly as the old code left it. I could compute array() plus arrayOffset() plus readerIndex() by hand, but that still fails for direct buffers and repeats logic the buffer already provides. The null branch, which ConnectListener uses to take the accumulated bytes and set finished, stays as it is.

The doc comment above accumulate says bytes are taken "from the start of its backing array". That describes the bug, so it has to say readable bytes from readerIndex instead. A test should feed accumulate a sliced buffer, then a buffer with a nonzero readerIndex, then a direct buffer. It should check that accumulate(null) returns exactly the concatenated readable contents and that finished is then true.

@@ -119,8 +119,8 @@
 	
 	/**
 	 * With null, returns a copy of every accumulated byte, clears the store and sets finished.
-	 * With a buffer, appends readableBytes bytes from the start of its backing array and returns
-	 * null. Synchronized on this handler, separately from lock.
+	 * With a buffer, appends its readable bytes, starting at readerIndex and leaving the buffer's
+	 * indexes untouched, and returns null. Synchronized on this handler, separately from lock.
 	 */
 	public final synchronized byte[] accumulate(ChannelBuffer buf){
 		if(buf ==null){
@@ -130,16 +130,17 @@
 			finished=true;
 			return by;
 		}
-		byte[] cur = buf.array();
 		int len = buf.readableBytes();
+		// Copy through the buffer so slices, partly read buffers and direct buffers all yield
+		// exactly their readable region.
 		if(pendingBytes !=null){
 			byte[] by = new byte[len+pendingBytes.length];
 			System.arraycopy(pendingBytes, 0, by, 0, pendingBytes.length);
-			System.arraycopy(cur, 0, by, pendingBytes.length, len);
+			buf.getBytes(buf.readerIndex(), by, pendingBytes.length, len);
 			pendingBytes = by;
 		}else{
 			byte[] by = new byte[len];
-			System.arraycopy(cur, 0, by, 0, len);
+			buf.getBytes(buf.readerIndex(), by, 0, len);
 			pendingBytes = by;
 		}
 		return null;
